The ongoing notification that the recording service puts up never says how good the GPS signal is, although clients already report that state to the service through setGpsState. A runner with the phone in a pocket or on another screen has to open the app to find out that the signal has gone weak. Please show the last reported GPS state in that notification, and update it when a client reports a different one. Reporting a state while nothing is being recorded must not make a notification appear, and the step-driven auto-pause must keep getting the state as it does now.

The service already has the information the notification lacks. setGpsState takes a string from a client and stores it in the gpsState field, and that is all it does. The field's comment names only one use for it, the step-driven auto-pause path. Separately, startForeground on the binder takes its finished builder, calls getNotification once and passes the result to the service under id -1112. Nothing links the two, so a state reported during a run changes the field and leaves the notification as it was.

To connect them I need to keep something from the moment the notification goes up. The smallest thing that works is the builder itself, in a field called notificationBuilder. It already carries everything set on it before the post, so a refresh only has to change the one piece that differs and post again. Rebuilding the notification from scratch on each change would mean pulling the whole construction out of startForeground, and anything computed at build time would be computed again. The field also tells me whether a notification is up: it is non-null exactly between showing and removing it, so I need no extra boolean.

For the state I use the builder's setContentInfo. It is a slot of its own, so I don't have to join the state to any other text or choose a separator, and a null state simply leaves it blank. Android places this text differently between versions, beside the main text or in the header, which is fine for a short label. The string is shown as the client sends it. I assume clients pass something readable and already localised, which probably holds but should be checked where setGpsState is called.

For the refresh I call the service's startForeground again with the same id, which replaces the notification already shown. NotificationManager.notify would work too, but it would add a second way of posting the same notification, and one path for the first post and the updates is easier to keep right. showNotification therefore serves both cases, and the id stays -1112.

Take a client that calls startForeground, then setGpsState("GPS weak"), then setGpsState("GPS weak") again. Today the first report sets the field and the notification is not touched, and the second does the same. With the new code the first report differs from the stored null, so the field is set and -1112 is posted again with "GPS weak" as its content info. The second report equals the stored value and posts nothing. That comparison matters because a client may well report the state on every fix, and posting an identical notification each time would be wasteful.

The other order has to work as well. If setGpsState("GPS weak") arrives before startForeground, notificationBuilder is still null, so the state is stored and nothing is posted; when startForeground runs, the notification shows it from the start. The state is not cleared when recording stops, because auto-pause reads the same field and I don't want to alter what it sees. The cost is that a second run on the same service instance opens with the last state of the first until a client reports a new one.

There are two ways the notification goes away: the binder's stopForeground and onUnbind. Both have to forget the builder. MainApplication binds and unbinds through the static helpers, and onUnbind returns true, so the same instance can be bound again; a builder left over from before would then let a bare setGpsState bring the notification back. Both therefore go through removeNotification. Binder methods can run on different threads, so showing, updating and removing are synchronized on the service. Otherwise a report racing with a stop could post again just after the removal.

A test should pin down four things: a changed state while in the foreground replaces notification -1112 with the new content info; a state reported before startForeground posts nothing yet appears once it runs; a report after stopForeground posts nothing; and a report after onUnbind posts nothing either. Repeating the same state without a second post is worth a case too. The existing test that creates the service and calls onBind is unaffected, since binding does not touch any of this.

@@ -68,10 +68,15 @@
 			"com.telmetia.seltavel.ui.activity.run.RunningActivity.AUTO_PAUSE");
 	private Handler handler = null;
 	/**
-	 * Set by clients through setGpsState; while it is still null the step-driven auto-pause path
-	 * does nothing.
+	 * Set by clients through setGpsState and shown in the recording notification; while it is
+	 * still null the step-driven auto-pause path does nothing.
 	 */
 	private String gpsState;
+	/**
+	 * Builder of the recording notification, kept so that a new GPS state can be shown in it;
+	 * null while no notification is up.
+	 */
+	private Notification.Builder notificationBuilder;
 	private SensorManager mSensorManager;
 	private PedometerSettings mPedometerSettings;
 	private SharedPreferences mSettings;
@@ -178,9 +183,8 @@
 			PendingIntent intent = PendingIntent.getActivity(
 					TrackRecordService.this, 0, i, 0);
 			builder.setContentIntent(intent);
-			Notification notification = builder.getNotification();
 			// start running
-			TrackRecordService.this.startForeground(-1112, notification);
+			showNotification(builder);
 
 		}
 
@@ -195,7 +199,7 @@
 						locationCallback);
 				OsDefaultLocationManager.getInstance().stopListenLocation();
 			}
-			TrackRecordService.this.stopForeground(true);
+			removeNotification();
 
 			// Unregistering the detector and clearing isInitedSensor lets initSensor register a
 			// fresh detector the next time auto-pause needs it.
@@ -231,7 +235,7 @@
 		@Override
 		public void setGpsState(String gpsState) {
 
-			TrackRecordService.this.gpsState = gpsState;
+			updateGpsState(gpsState);
 
 		}
 
@@ -299,8 +303,39 @@
 	public boolean onUnbind(Intent intent) {
 		// Returning true makes the system call onRebind when a client binds again; the foreground
 		// notification is dropped once every client has unbound.
+		removeNotification();
+		return true;
+	}
+
+	/**
+	 * Posts the recording notification with the current GPS state. The id is always the same, so
+	 * a notification that is already up is replaced.
+	 */
+	private synchronized void showNotification(Notification.Builder builder) {
+		notificationBuilder = builder;
+		builder.setContentInfo(gpsState);
+		startForeground(-1112, builder.getNotification());
+	}
+
+	/**
+	 * Forgetting the builder keeps a later GPS state from bringing the notification back.
+	 */
+	private synchronized void removeNotification() {
+		notificationBuilder = null;
 		stopForeground(true);
-		return true;
+	}
+
+	/**
+	 * Stores the state and, when it differs from the last one and a notification is up, shows it
+	 * there.
+	 */
+	private synchronized void updateGpsState(String newState) {
+		boolean changed = newState == null ? gpsState != null
+				: !newState.equals(gpsState);
+		gpsState = newState;
+		if (changed && notificationBuilder != null) {
+			showNotification(notificationBuilder);
+		}
 	}
 
 	/**
